A SOAP fault reason may carry the same message several times, once per language, each in its own Text element marked with xml:lang. Today whichever Text comes last is kept, so a user can be shown a message in a language they do not read even though theirs was sent. The message in the device's language should be kept when there is one. Faults without such a match should read as they do now.

parseXml treats every Value or Text element alike: it calls setValue with the element's text, and each match overwrites the one before. That suits a single message. SOAP 1.2, however, lets a reason repeat its Text once per language, with xml:lang telling them apart. The loop never looks at that attribute, so the order in which the server writes the translations decides what is kept. SoapFault parses its reason through this method with "Reason" as the end tag, so this is where the choice has to be made.

Take a device set to English and a reason holding a Text with xml:lang="en" saying "Bad input", then one with xml:lang="es" saying "Entrada incorrecta". The present lines store "Bad input" and then replace it, leaving "Entrada incorrecta". With the new rule the Spanish text is read but does not replace the English one, so the value stays "Bad input". On a German device neither matches, and the last one still wins, giving "Entrada incorrecta" exactly as now.

I could collect every translation and let callers pick, but a node holds one string, and callers would all have to repeat the same selection. Deciding during the scan needs only a local flag saying whether the held value came from a Text in the device's language. The flag falls back to false when a Value or a fault-named element overwrites the value, so those two keep their current last-wins behaviour and only one Text competing with another is affected. A Text with no language mark also gives way to an earlier match, because nothing says it suits the user better.

The attribute has to be read before nextText, which moves the parser off the start tag. Its name depends on whether the parser processes namespaces: "lang" if it does, "xml:lang" if it does not. I accept both, since I should not assume how callers set the parser up. Only the primary part of the tag counts, so "en-US" matches a British English device. Passing that part through a Locale before comparing matters for Hebrew, Indonesian and Yiddish, where some Java versions report the older codes; both sides then get the same treatment. If two regional variants of the device's language arrive, the later one wins, which fits the existing rule. A language inherited from a parent element is not considered; SOAP 1.2 puts it on Text itself.

Tests should fix the default locale and cover the matching Text coming first and coming last, no match at all, a regional tag, and a Text without the attribute. One more should confirm that a Value following a matching Text still replaces it. If the app has a language setting of its own, it still has to be checked that it updates the default locale, as that is what the comparison uses.

@@ -2,7 +2,8 @@
  * Holds one string taken from a SOAP element and moves it through Android parcels as a single
  * string. parseXml scans the element's descendants up to the given end tag. The text of a Value or
  * Text element becomes the value, and an element whose name contains "fault" contributes its own
- * name instead. SoapFault keeps one of these nodes for each part of a fault.
+ * name instead. Once a Text in the device's language is held, a Text that is not in that language
+ * does not replace it. SoapFault keeps one of these nodes for each part of a fault.
  */
 package epic.mychart.android.library.soapobjects;
 
@@ -39,6 +40,9 @@
     @Override
     public void parseXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
     {
+        // True while the held value comes from a Text in the device's language
+        boolean holdsDeviceLanguage = false;
+
         int event = parser.next();
         while (XmlUtils.shouldContinueReading(parser, event, endTag)) {
             if (event == XmlPullParser.START_TAG) {
@@ -46,17 +50,47 @@
 
                 // Each match overwrites the previous one, so the last qualifying element before
                 // the end tag wins. For example, <Value>Sender</Value> followed by <Text>Bad
-                // input</Text> leaves "Bad input".
-                if (localName.equalsIgnoreCase("Value") || localName.equalsIgnoreCase("Text")) {
+                // input</Text> leaves "Bad input". The exception is a Text in the device's
+                // language, which is not overwritten by a Text that is not in that language.
+                if (localName.equalsIgnoreCase("Value")) {
                     setValue(parser.nextText());
+                    holdsDeviceLanguage = false;
+                }
+                else if (localName.equalsIgnoreCase("Text")) {
+                    // Check the attributes first, nextText moves past the start tag
+                    boolean matches = isInDeviceLanguage(parser);
+                    String text = parser.nextText();
+                    if (matches || !holdsDeviceLanguage) {
+                        setValue(text);
+                        holdsDeviceLanguage = matches;
+                    }
                 }
                 else if (localName.toLowerCase(Locale.US).contains("fault")) {
                     setValue(localName);
+                    holdsDeviceLanguage = false;
                 }
             }
 
             event = parser.next();
         }
+    }
+
+    /**
+     * Whether the current start tag has an xml:lang attribute naming the device's language. The
+     * region is ignored, so "en-US" matches any English locale.
+     */
+    private static boolean isInDeviceLanguage(XmlPullParser parser)
+    {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            // The prefix is part of the name when the parser does not process namespaces
+            if (name.equals("lang") || name.equals("xml:lang")) {
+                String language = parser.getAttributeValue(i).trim().split("-", 2)[0];
+                // Locale maps old and new language codes to the same form
+                return new Locale(language).getLanguage().equals(Locale.getDefault().getLanguage());
+            }
+        }
+        return false;
     }
 
     /////// PARCELABLE ///////
